Switching routes to another destination institution can only be done one record at a time today. When an institution has to be taken out of service, an operator or calling system has to invoke the route switch once per affected routing record. That is slow and noisy. If a record is listed twice it gets switched twice.

The service should accept one destination institution and a list of routing record IDs, and switch them all in one call. It should behave exactly like the existing single-record switch for each record. The documentation should be explicit about ordering, duplicates, empty input and what happens when one record fails part-way.

The interface exposes a route switch, updateDestInstId, which takes a destInstId and a single txnRouteInfId and declares ApiException. The implementation looks the record up with getTxnRouteInf before changing it. Nothing in the service lets a caller move several routes at once. Redirecting traffic away from one institution is usually a bulk operation, because many routing records point at the same destination. Today that means N remote calls, each assembled by the client, with no shared notion of "the same switch for all of these".

I want a batch variant that reuses the single-record switch rather than duplicating its logic. The file is an interface, and the implementation class already implements every method here. A plain abstract method would force a change in that class before anything compiles. A default method avoids that: it loops over the IDs and delegates to updateDestInstId, so every check and side effect of the single switch applies to each record unchanged. This relies on the project building with Java 8 or later, which is probably the case but still has to be confirmed. The implementation can still override the method later if it wants to wrap the whole batch in one transaction.

An alternative the file itself suggests is a Map-driven method like queryTxnRouteInfPage. I prefer explicit parameters because that is how the other write operations are declared, and paramStr has to list the parameter names in signature order. I keep destInstId first, matching updateDestInstId, so the batch reads as "switch these to that". The new paramStr is "destInstId,txnRouteInfIds". The list is typed List<Integer>. The ESB already accepts a Map parameter, so it probably deserialises collections as well, but that should be checked against the transformer.

For edge cases, a null or empty list returns immediately without touching anything. A batch with nothing in it is not an error, and I have no constructor of ApiException visible to build a meaningful one. Duplicate IDs are collapsed with a LinkedHashSet. This keeps the caller's order while ensuring each record is switched once. A null element inside the list is passed through to updateDestInstId as it would be today for a single call, so whatever that does now still decides the outcome.

The operation is not atomic. If the third record fails, updateDestInstId throws ApiException. The first two stay switched and the remaining IDs are not processed. I say this in the method's Javadoc so callers know to retry with the remaining IDs or re-read state.

For example, take destInstId "B" and IDs [12, 7, 12]. Today there is no batch code, so a caller issues three separate switch calls, and record 12 is switched twice. With the new method, one call to pb.baseinfo.updateDestInstIdBatch performs updateDestInstId("B", 12) then updateDestInstId("B", 7) and stops. An empty list results in no calls at all.

Beyond the method itself, the file's comments describe its contents precisely. The header says five methods declare ApiException; with the batch switch that becomes six, and the header should mention the new operation. The interface Javadoc explains parameter ordering for updateDestInstId, so it should also say the batch follows the same ordering. The only new imports needed are java.util.List and java.util.LinkedHashSet. All existing methods, codes and signatures stay as they are, so current callers and the implementation compile unchanged.

A test should pin down four things. First, the delegation order follows the list. Second, duplicates are switched once. Third, null and empty lists cause no delegation. Fourth, an ApiException from the second ID propagates and leaves the third ID unprocessed. A mock implementation recording calls to updateDestInstId is enough for all four.

@@ -3,9 +3,10 @@
  * create and modify by PosTxnRouteInfDomain, state change, lookup and delete by Integer ID, and
  * Map-driven paging. It also offers getRouteInst, which returns one PosTxnRouteInf for six String
  * inputs (cardBin, bussType, txnNum, channel, areaNo, merchId), and updateDestInstId, annotated as
- * the route switch, which takes a destInstId and a txnRouteInfId. The cache operation takes no
- * arguments and is marked @Deprecated. Five methods declare ApiException: the four writes plus
- * updateDestInstId.
+ * the route switch, which takes a destInstId and a txnRouteInfId. updateDestInstIdBatch switches a
+ * list of txnRouteInfIds to one destInstId by delegating to updateDestInstId for each distinct ID,
+ * in list order. The cache operation takes no arguments and is marked @Deprecated. Six methods
+ * declare ApiException: the four writes plus updateDestInstId and updateDestInstIdBatch.
  */
 package com.talvibex.laser.service.pos.baseinfo.service;
 
@@ -17,13 +18,16 @@
 import com.talvibex.laser.service.pos.baseinfo.domain.PosTxnRouteInfDomain;
 import com.talvibex.laser.service.pos.baseinfo.model.PosTxnRouteInf;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Exposed as txnRouteInfService. Like every method here, getRouteInst's paramStr lists the Java
  * parameter names in signature order, so adding or reordering one of its six inputs means editing
  * both. updateDestInstId puts destInstId first and the record ID second, the reverse of
- * updateTxnRouteInfState, which leads with the ID.
+ * updateTxnRouteInfState, which leads with the ID. updateDestInstIdBatch keeps the same order:
+ * destInstId first, then the list of record IDs.
  */
 @ApiService(id="txnRouteInfService",name="路由信息管理",description="路由信息管理")
 public interface TxnRouteInfService extends BaseService {
@@ -91,6 +95,23 @@
     void updateDestInstId(String destInstId,Integer txnRouteInfId) throws ApiException;
 
     /**
+     * 路由批量切换
+     * 按列表顺序逐条调用路由切换，重复ID只处理一次；列表为空时不做任何处理。
+     * 非原子操作：某条切换失败时抛出异常，此前已切换的记录不会回滚，其后的记录不再处理。
+     *
+     * @param destInstId,txnRouteInfIds
+     */
+    @ApiMethod(code="pb.baseinfo.updateDestInstIdBatch",name="路由批量切换",paramStr="destInstId,txnRouteInfIds",description="路由批量切换")
+    default void updateDestInstIdBatch(String destInstId,List<Integer> txnRouteInfIds) throws ApiException {
+        if (txnRouteInfIds == null || txnRouteInfIds.isEmpty()) {
+            return;
+        }
+        for (Integer txnRouteInfId : new LinkedHashSet<Integer>(txnRouteInfIds)) {
+            updateDestInstId(destInstId, txnRouteInfId);
+        }
+    }
+
+    /**
      * 路由信息缓存
      */
     @Deprecated
